The home and adapter checks in the start-screen test spell out the row layout inline. Each title read is a chain of casts and child indexes. The click target is another such chain, and every adapter button check repeats the same pair of label and tag assertions. This makes the tests hard to read, and any change to the row layout means editing several near-identical lines. I want the row structure written down once, and each adapter button check made in one step. Every assertion should stay as strict as it is now.

Today `homeRowsOpenTheirPlaylist` reads a row's title with `((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString()`. It does this for row 0 and for row 32. It then clicks the picture through `((ViewGroup) rows.getChildAt(2)).getChildAt(0)`. That is the same knowledge written three times: a row is a `ViewGroup`, its child 1 is the title `TextView`, and its child 0 is the picture. If the row layout ever gains a wrapper or swaps the order, every one of these chains has to be found and fixed by hand. Because the lines are long, a wrong index in one of them is easy to miss.

`gridAdapterTagsButtonsAndReusesRecycledOnes` has the same kind of repetition. For position 0 and again for position 3 it asserts `"BtnN"` against `getText().toString()` and a playlist id against `getTag()`. The label always follows the position, so the literal `"Btn0"` and `"Btn3"` are really `"Btn" + position`. Writing them by hand invites a mismatch between the position passed to `getView` and the label being checked.

I plan to add a private `row(rows, index)` helper that does the one cast from `rows.getChildAt(index)` to `ViewGroup`. Two small helpers build on it. `rowTitle(rows, index)` returns the title text of child 1. `rowPicture(rows, index)` returns child 0 as a plain `View`, which is enough to call `performClick()`. For the adapter I plan an `assertLabelledAndTagged(button, position, playlistId)` helper. It asserts `"Btn" + position` against the button text and the playlist id against the tag. Returning a `View` from `rowPicture` needs an import of `android.view.View`. That import is the only other change outside the test bodies and the new helpers.

The file suggests another route: one helper that clicks a row and returns the started intent, wrapping `TestSupport.nextStarted` as well. I prefer not to. Only one test clicks a row, and hiding the `nextStarted` call would make it less obvious what the assertions after the click inspect. An assertion-style helper that takes an index and an expected title is also possible. Returning the title and keeping `assertEquals` at the call site leaves each expectation visible in the test body, next to the comment about the fixed home data. I do take the assertion form for the adapter, because there the two checks always travel together.

Nothing gets loosened. For row 0 the old line compares "స్వాతిచినుకులు" with the text of `rows.getChildAt(0)`'s child 1. The new line compares it with `rowTitle(rows, 0)`, which evaluates the same expression. Row 32 works the same way with "ముత్యాలముగ్గు". For the adapter at position 0, the old assertion expects `"Btn0"`. The helper builds `"Btn" + 0`, which is `"Btn0"`. It still checks the tag `"PLhFZrcu-dWglnVxPD_oGolheCcRnSyTk6"` with `assertEquals`, as before. At position 3 it expects `"Btn3"` and `"PLhFZrcu-dWglmJbxKHIVVj6S07w49ITml"`. The `assertSame` check that the recycled button comes back as the same button stays where it is, between the two calls.

Casts could fail in new ways only if the row layout changed. In that case `row` throws the same `ClassCastException` the inline cast would have thrown, now from one place. `rowPicture` gives up the `ViewGroup` type only at the end, so the click still goes to exactly child 0 of the third row. The third-row comment stays accurate. The comment about the count and the first and last titles following the fixed home data is still true, since those three values stay in the test.

The helpers are private and static, so nothing outside the class can depend on them. The public test method names stay as they are, so any test filter keeps working. The splash test is untouched. Its checks on the loaded interstitial, the start action and the manifest resolution repeat nothing.

What the tests pin down stays the same: 33 rows, the exact first and last titles, the picture click leading to `ListActivity` with playlist id `"PLhFZrcu-dWgkTPCqwBGURa0R-00KdXUX6"`, and the adapter relabelling and retagging a reused button. The helpers also make new cases cheap. Checking a middle row's title or another adapter position would take a single short line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +48,10 @@
         // The count and the first and last titles follow the home list's fixed data, so changing
         // that list means changing them here.
         assertEquals(33, rows.getChildCount());
-        assertEquals("స్వాతిచినుకులు", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("ముత్యాలముగ్గు", ((TextView) ((ViewGroup) rows.getChildAt(32)).getChildAt(1)).getText().toString());
+        assertEquals("స్వాతిచినుకులు", rowTitle(rows, 0));
+        assertEquals("ముత్యాలముగ్గు", rowTitle(rows, 32));
 
-        ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();   // the third row's picture
+        rowPicture(rows, 2).performClick();   // the third row's picture
         Intent next = TestSupport.nextStarted(home);
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PLhFZrcu-dWgkTPCqwBGURa0R-00KdXUX6", next.getStringExtra(GridHomeActivity.SELECTED_PLAY_LIST_ID));
@@ -60,13 +61,32 @@
     public void gridAdapterTagsButtonsAndReusesRecycledOnes() {
         GridHomeAdapter adapter = new GridHomeAdapter(RuntimeEnvironment.getApplication());
         Button first = (Button) adapter.getView(0, null, null);
-        assertEquals("Btn0", first.getText().toString());
-        assertEquals("PLhFZrcu-dWglnVxPD_oGolheCcRnSyTk6", first.getTag());
+        assertLabelledAndTagged(first, 0, "PLhFZrcu-dWglnVxPD_oGolheCcRnSyTk6");
 
         // A view passed as convertView comes back as the same Button, relabelled and retagged for
         // position 3.
         assertSame(first, adapter.getView(3, first, null));
-        assertEquals("Btn3", first.getText().toString());
-        assertEquals("PLhFZrcu-dWglmJbxKHIVVj6S07w49ITml", first.getTag());
+        assertLabelledAndTagged(first, 3, "PLhFZrcu-dWglmJbxKHIVVj6S07w49ITml");
+    }
+
+    /** Returns the row at the given index of the home list; each row is a group of views. */
+    private static ViewGroup row(ViewGroup rows, int index) {
+        return (ViewGroup) rows.getChildAt(index);
+    }
+
+    /** Returns the title text of the row at the given index, held by the row's second child. */
+    private static String rowTitle(ViewGroup rows, int index) {
+        return ((TextView) row(rows, index).getChildAt(1)).getText().toString();
+    }
+
+    /** Returns the picture of the row at the given index, the first child, which opens its playlist. */
+    private static View rowPicture(ViewGroup rows, int index) {
+        return row(rows, index).getChildAt(0);
+    }
+
+    /** Checks that an adapter button carries the label and playlist tag of its position. */
+    private static void assertLabelledAndTagged(Button button, int position, String playlistId) {
+        assertEquals("Btn" + position, button.getText().toString());
+        assertEquals(playlistId, button.getTag());
     }
 }
